Counting and exporting large item lists does needless work for every record. Each whole-number increment also maintains a running total that the counter never reports, and each mismatched call, such as asking a floating point counter for its integer count, writes an error line every time. An export that does this once per record floods the log and spends its time there. Make increments and reads cheap. All returned counts must stay exactly as they are, including truncation. Each kind of mismatched call should still be logged with its present text, but only the first time in a run.

These methods run once per item or once per exported record, so anything they do is multiplied by the length of the list. Two things stand out as waste: bookkeeping that nobody reads, and an error message written on every mismatched call. The second is by far the more expensive, because a logging call builds an event and usually ends in output, while the rest of each method is a field access and an addition.

The bookkeeping first. incrementCount(int) adds to countDouble and to count, with a comment saying this keeps either getter correct whatever the mode. The getters do not need that. getCount returns count only when floatcount is false and otherwise returns countDouble cast to int; getCountDouble returns countDouble only when floatcount is true and otherwise returns count. So in each mode exactly one field is ever reported, and the addition to the other, with its int to double conversion on an integer counter, is thrown away. The double overload has the same habit: it adds to countDouble before it looks at the mode.

The logging matters more. getCount on a floating point counter logs an error on each call before it truncates. The comma and text exporters ask for getCount() on their records, and only the XML exporter chooses between the two getters. So a list counted with floating point values probably produces one error line per row in those two formats. Whether such lists really reach those exporters still has to be checked, but the cost is there for any caller that does it.

For the increments I branch on floatcount and update only the field that belongs to the mode. I considered folding both counts into a single double, which would remove the branch, but the integer side relies on int arithmetic: it wraps on overflow, and adding a double narrows the result back to int. Reproducing that on a double field would mean casting on each step, which costs more than a well predicted branch and is easier to get wrong. Keeping both fields is the simpler choice, and the comment on floatcount has to say that the other field is no longer maintained.

For the messages I keep the text and the error level but let each kind through once. A flag per counter object would not help, because an exporter typically reads each record's count once, so every object would still log its own line. The flags therefore have to be static. I use three of them, one per mismatched method, so that a mismatched getCountDouble does not hide a mismatched incrementCount, even though the two share the same text.

Since the flags are shared, two exports running at the same time could hit them together. A small helper reads the flag first and only then tries compareAndSet, so exactly one caller wins and every later call costs a single read with no contended write. The logger.error calls stay inside the methods they describe, so a log layout that prints the calling method still points at the right place.

Take an integer counter standing at 3. Calling incrementCount(2) today adds 2 to both fields and getCount gives 5; afterwards only count moves, and getCount still gives 5. Calling incrementCount(2.7) on the same counter at 3 gives 5 today, because 5.7 is narrowed when stored, and it still gives 5, since the compound assignment to count is untouched. The difference there is that a second such call no longer logs.

Now take a floating point counter at 2.9. getCount returns 2 today and logs each time, so a thousand such records read once each give a thousand error lines. Afterwards each read still returns 2, and the thousand reads give one line at most. An incrementCount(1) on that counter takes countDouble to about 3.9 under both versions, with getCount then returning 3.

The one thing a caller or operator would notice is the log itself. Anyone counting these lines to see how often a mismatch happens loses that number, and in a long running process a later export repeats the mistake silently. I accept that because the message is marked as a developer error: it says that code is calling the wrong method, and one occurrence says so as well as a thousand do.

Tests should pin the values in both modes: int and double increments on each kind of counter, truncation through getCount, getCountDouble on an integer counter, and int wraparound past the maximum. A logging test should make the same mismatched call on several counters and expect no more than one line. It has to allow for zero as well, because the flags live as long as the class, and an earlier test in the same process may already have used up the first report.

@@ -1,4 +1,6 @@
 package com.milaren.exporter.dte;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,16 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.exporter.dte.ItemRecordCount");
 
 	/**
-	 * Set once by the constructor and decides which of the two count fields is reported.
+	 * Each kind of mismatched call is logged the first time only, since an export can make one
+	 * such call per record. The flags are shared by all instances.
+	 */
+	private static final AtomicBoolean getCountReported = new AtomicBoolean();
+	private static final AtomicBoolean getCountDoubleReported = new AtomicBoolean();
+	private static final AtomicBoolean incrementReported = new AtomicBoolean();
+
+	/**
+	 * Set once by the constructor and decides which of the two count fields is updated and
+	 * reported. The other field is not maintained and must not be read.
 	 */
 	private boolean floatcount = false;
 	private ItemRecord itemRecord = null;
@@ -59,9 +70,15 @@
 	 */
 	void incrementCount (int inc)
 	{
-	  // Adds to both fields so either getter stays correct whatever the mode.
-	  countDouble += inc;
-		count += inc;
+	  // Only the field that belongs to the mode is ever reported, so only that one is updated.
+	  if (floatcount)
+	  {
+	    countDouble += inc;
+	  }
+	  else
+	  {
+	    count += inc;
+	  }
 	}
 	
   /**
@@ -70,10 +87,15 @@
    */
   void incrementCount (double inc)
   {
-    countDouble += inc;
+    if (floatcount)
+    {
+      countDouble += inc;
+      return;
+    }
+    if (firstReport(incrementReported)) { logger.error("DEV ERROR - this is an integer counter"); }
     // On an integer counter the double is narrowed when added to the int, for example adding 2.7
     // to a count of 3 gives 5.
-    if (!floatcount) { logger.error("DEV ERROR - this is an integer counter"); count += inc; return; }
+    count += inc;
   }
   
 
@@ -83,9 +105,13 @@
 	 */
 	public int getCount ()
 	{
+	  if (!floatcount)
+	  {
+	    return count;
+	  }
+	  if (firstReport(getCountReported)) { logger.error("DEV ERROR - this is a floating point counter, truncating to integer."); }
 	  // A float counter is truncated toward zero, for example 2.9 gives 2.
-	  if (floatcount) { logger.error("DEV ERROR - this is a floating point counter, truncating to integer."); return (int)countDouble; }
-		return count;
+	  return (int)countDouble;
 	}
 	
   /**
@@ -94,7 +120,22 @@
    */
   public double getCountDouble ()
   {
-    if (!floatcount) { logger.error("DEV ERROR - this is an integer counter"); return count; }
-    return countDouble;
+    if (floatcount)
+    {
+      return countDouble;
+    }
+    if (firstReport(getCountDoubleReported)) { logger.error("DEV ERROR - this is an integer counter"); }
+    return count;
+  }
+
+  /**
+   * Decide whether a mismatched call still has to be logged.
+   * @param reported the flag for that kind of call
+   * @return true for the first call with this flag, false for every later one
+   */
+  private static boolean firstReport (AtomicBoolean reported)
+  {
+    // The read comes first so that repeated calls never reach the more costly write.
+    return !reported.get() && reported.compareAndSet(false, true);
   }
 }
